The flight results screen can show conflicting or stale states. In the two recognised error cases `showFlights` never touches the list, and it leaves the other state layout alone. Whether the screen looks right therefore depends on `showProgress` having run just before. For any other error it can show "no flights found" on top of a non-empty list. The no-signal case is also recognised only by an exact match on a message that includes a host name, so any other host or reason is shown as "no flights found".

Each `showFlights` call should leave the screen in one consistent state on its own.

`showFlights` picks among the recycler view, the empty-list layout and the no-signal layout by looking at `state.getFlightErrorMessage()`. Two messages are compared verbatim. The first is a resolver failure that names a specific host and reason, and it leads to `LayoutUtils.updateNoSignalView(layoutNoSignal, false)`. The second is a null response body message, and it leads to `LayoutUtils.setEmptyListState(..., true, true)`. Any other non-null message binds the models and shows the empty-list layout. With no message, the models are bound, the empty-list layout follows `isFlightsNotFound()`, and the no-signal layout is bound from the state.

The weakness is that only the no-error branch decides the visibility of every content view. The two special error branches never call `adapter.setItems` or set the recycler's visibility. The existing comment admits this: the list keeps whatever it held before. The no-signal branch also ignores the empty-list layout, and the other two error branches ignore the no-signal layout.

This only looks right when `showProgress` has just hidden all three content views. `showProgress` does exactly that. The reason the two helpers must make their layout visible themselves is the same: without that, neither layout could ever appear after a progress phase. So I can rely on `updateNoSignalView` showing the no-signal layout, and on `setEmptyListState` with a true fourth argument showing the empty-list layout. The no-error branch passes `isFlightsNotFound()` in that position, which makes it very probably the visibility flag.

There are several ways `showFlights` can arrive without a fresh `showProgress` before it. A second result can follow the first. The presenter can replay its state after the view is recreated. A retry can resolve without a progress phase. Take a successful search that leaves the recycler visible with, say, three flights, followed directly by a no-signal result. Under the present lines the three flights stay on screen and the no-signal layout appears over them. The reverse can happen too: after a no-signal result, an empty-body result shows "no flights found" while the no-signal layout is still visible.

The generic-error branch has a second fault. Take an error message that matches neither literal, with two flight models in the state. Today the adapter gets both items and the recycler becomes visible. Then `setEmptyListState` is called with `true` regardless, so "no flights found" sits on top of two listed flights. The comment above that branch says the list is hidden only when there are no models, so the empty-list message should follow the same condition.

The third fault is the matching itself. The resolver message contains the host and the platform's reason text after the colon. A different API host, or a different reason after the colon, makes `equals` fail. The message then falls to the generic branch and the user is told no flights were found, when really there is no connection. The stable part is the leading "Unable to resolve host". I will match on that prefix. I will keep the empty-body message as an exact match held in a constant, because nothing in the code suggests it varies and loosening it could catch unrelated errors.

I could have kept the nested `if` on a non-null message and patched each branch in place. But then the same three or four visibility lines would repeat three times, and the next branch someone adds would likely forget one again. Instead I give each outcome a small private method. One shows the no-signal state, one shows the no-flights state, and one binds the models and reports whether the list is empty. The recognised errors are checked first. A null message fails both checks, because the prefix helper guards against null and the constant's `equals` tolerates a null argument. So the order of the chain reads as a plain decision.

Clearing the list in the error cases needs an empty collection for `adapter.setItems`. I don't know whether it is declared as `List` or `ArrayList`, so I pass `new ArrayList<>()`, which fits either. That needs a `java.util.ArrayList` import. Clearing the adapter rather than only hiding the recycler matters. A later branch may make the recycler visible again, and stale flights from an earlier search must not flash back.

`onPostCreate` and `showProgress` both hide the same three content views with identical lines. I move those into one `hideAllStates` helper so the initial state and the progress state cannot drift apart. `showProgress` then only makes the bar visible. `hideProgress` keeps hiding just the bar, as today.

The no-error branch keeps its behaviour: models bound, empty-list layout driven by `isFlightsNotFound()`, and the no-signal layout handed to `bindNoSignalState`. Only the binding lines move into the shared helper. The generic-error branch now hides the no-signal layout explicitly and passes the list's emptiness as the flag. With zero models it still shows "no flights found" exactly as before.

Edge cases: a message like "Unable to resolve host" followed by any host and reason now reaches the no-signal state. A message that merely contains those words somewhere in the middle does not, since only the prefix counts. An empty string message counts as a non-null unknown error, as before. The `false` argument to `updateNoSignalView` keeps its current value because its meaning lives in `LayoutUtils`.

What callers notice: `R.id.recycler_view` still exists and holds the same adapter. For a successful state a test reading it gets the same items. After a no-signal or empty-body state it now finds an empty, hidden list instead of leftover items. The class comment needs a sentence saying that `showFlights` sets the content views itself, and the inline comments in `showFlights` that describe keeping old items have to go.

A test should cover four cases. First, a successful state followed directly by a no-signal state leaves the recycler gone with zero items and the empty-list layout gone. Second, a resolver message with a different host still shows the no-signal layout. Third, an unknown error with two models shows the list and hides the empty-list layout. Fourth, the empty-body message hides the no-signal layout even when it was visible before.

@@ -2,7 +2,9 @@
  * Shows the results of a flight-status search as a list, with separate no-signal, empty-list and
  * progress layouts. The presenter switches between them through FlightStatusResultView calls.
  * Views are bound from the layout and the list is set up once the view exists. Every state view
- * starts hidden until showProgress or showFlights picks one. Tapping a flight fetches REST
+ * starts hidden until showProgress or showFlights picks one, and each showFlights call sets the
+ * list, empty-list and no-signal views itself instead of relying on an earlier showProgress, so
+ * no result is shown over a stale one. Tapping a flight fetches REST
  * credentials and then asks the presenter to open its details. The toolbar back icon and both
  * retry texts also route to the presenter.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,19 @@
     implements FlightStatusResultView, ItemClickListener<FlightModel> {
 
   /**
+   * Start of the message reported when the flight host cannot be resolved, which is what a device
+   * without a connection gets. Only the start is matched, because the rest names the host and the
+   * resolver's reason.
+   */
+  private static final String NO_SIGNAL_MESSAGE_PREFIX = "Unable to resolve host";
+
+  /**
+   * Message reported when the flight response arrives without a body.
+   */
+  private static final String EMPTY_RESPONSE_MESSAGE =
+      "Attempt to invoke virtual method 'java.lang.String okhttp3.ResponseBody.string()' on a null object reference";
+
+  /**
    * Supplied by Moxy through the presenters binder rather than created here.
    */
   @InjectPresenter FlightStatusResultPresenter presenter;
@@ -66,10 +83,7 @@
     super.onPostCreate(savedInstanceState);
     setupRecyclerView();
     // All four state views start hidden, so nothing shows before the presenter's first command.
-    recyclerView.setVisibility(View.GONE);
-    layoutEmptyList.setVisibility(View.GONE);
-    layoutNoSignal.setVisibility(View.GONE);
-    progressBar.setVisibility(View.GONE);
+    hideAllStates();
   }
 
   private void setupRecyclerView() {
@@ -92,31 +106,23 @@
 
   @Override
   public void showFlights(FlightStatusResultState state) {
-    // Known error messages are matched verbatim to choose which empty state to show.
-    if (state.getFlightErrorMessage() != null) {
-      // In this branch and the next, the adapter is not given new items, so the list keeps
-      // whatever it held before.
-      if (state.getFlightErrorMessage()
-          .equals("Unable to resolve host \"flightapi.example\": No address associated with hostname")) {
-        LayoutUtils.updateNoSignalView(layoutNoSignal, false);
-      } else       if (state.getFlightErrorMessage()
-              .equals("Attempt to invoke virtual method 'java.lang.String okhttp3.ResponseBody.string()' on a null object reference")) {
-        LayoutUtils.setEmptyListState(
-                layoutEmptyList, LocalizedStringUtils.getString(
-                        R.string.no_flights_found), null, true, true);
-      } else {
-        // Any other error message still shows the models the state carries and hides the list when
-        // there are none.
-        adapter.setItems(state.getFlightModels());
-        recyclerView.setVisibility(state.getFlightModels().isEmpty() ? View.GONE : View.VISIBLE);
-        LayoutUtils.setEmptyListState(
-                layoutEmptyList, LocalizedStringUtils.getString(
-                        R.string.no_flights_found), null, true, true);
-      }
+    // Known error messages choose which empty state to show; every branch sets the list, the
+    // empty-list layout and the no-signal layout so no earlier result stays on screen.
+    String errorMessage = state.getFlightErrorMessage();
+    if (isNoSignalError(errorMessage)) {
+      showNoSignal();
+    } else if (EMPTY_RESPONSE_MESSAGE.equals(errorMessage)) {
+      showNoFlightsFound();
+    } else if (errorMessage != null) {
+      // Any other error message still shows the models the state carries, and the empty-list
+      // layout appears only when there are none.
+      boolean empty = bindFlights(state);
+      layoutNoSignal.setVisibility(View.GONE);
+      LayoutUtils.setEmptyListState(
+              layoutEmptyList, LocalizedStringUtils.getString(
+                      R.string.no_flights_found), null, empty, true);
     } else {
-      adapter.setItems(state.getFlightModels());
-      recyclerView.setVisibility(
-              state.getFlightModels().isEmpty() ? View.GONE : View.VISIBLE);
+      bindFlights(state);
       // Without an error, the empty-list layout follows the state's flightsNotFound flag, and the
       // no-signal layout is bound from the whole state.
       LayoutUtils.setEmptyListState(
@@ -124,7 +130,42 @@
                       R.string.no_flights_found), null, state.isFlightsNotFound(), true);
       LayoutUtils.bindNoSignalState(layoutNoSignal, state);
     }
-
+  }
+
+  private static boolean isNoSignalError(String errorMessage) {
+    return errorMessage != null && errorMessage.startsWith(NO_SIGNAL_MESSAGE_PREFIX);
+  }
+
+  private void showNoSignal() {
+    // Flights from an earlier search must not stay behind the no-signal layout.
+    clearFlights();
+    layoutEmptyList.setVisibility(View.GONE);
+    LayoutUtils.updateNoSignalView(layoutNoSignal, false);
+  }
+
+  private void showNoFlightsFound() {
+    clearFlights();
+    layoutNoSignal.setVisibility(View.GONE);
+    LayoutUtils.setEmptyListState(
+            layoutEmptyList, LocalizedStringUtils.getString(
+                    R.string.no_flights_found), null, true, true);
+  }
+
+  private void clearFlights() {
+    adapter.setItems(new ArrayList<>());
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Gives the adapter the state's models and shows the list only when there are any.
+   *
+   * @return whether the state carried no models
+   */
+  private boolean bindFlights(FlightStatusResultState state) {
+    boolean empty = state.getFlightModels().isEmpty();
+    adapter.setItems(state.getFlightModels());
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
   }
 
   @Override
@@ -136,10 +177,15 @@
   public void showProgress() {
     // Showing progress hides every other state view; hideProgress only hides the bar and leaves
     // the next showFlights to reveal content.
+    hideAllStates();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideAllStates() {
     recyclerView.setVisibility(View.GONE);
     layoutEmptyList.setVisibility(View.GONE);
     layoutNoSignal.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
   }
 
   @Override
